A balance request can only ever get today's balance. The requester has no way to ask what the balances were at the end of an earlier day, such as the last day of a closed month, so it has to keep its own copies of old replies. The request should accept an optional DATE extra in dd.MM.yyyy form and answer with the balances as they stood at the end of that day, echoing the date in the reply. Requests without DATE must get exactly today's answer, and an invalid date must not produce a misleading reply.

The receiver answers a SEND_ME_BALANCE broadcast by running one query and sending the packed result in a DATA extra. Its split point in time is fixed. buildBalanceData takes no arguments and computes startOfMonth from System.currentTimeMillis(). The T22 branch takes the snapshot at the latest L4 before that instant. The T23 branch adds every row whose L4 is at or after it, with no upper limit. So the answer is always "now", and nothing in the request can change it.

The query is already built around one cutoff: a snapshot before a month start, plus movements after it. Because of that, a balance for an earlier day needs only two things. The month start has to come from that day instead of from now, and the movements have to stop at the end of that day. The T22 side needs no change at all, because its subquery already picks the latest L4 before whatever startOfMonth is.

The class also holds a dateFormat field with the pattern "dd.MM.yyyy", and nothing uses it yet. That is the natural format for the requested day, and the same field can format the date echoed in the reply. dateTimeFormat stays untouched.

I give buildBalanceData two parameters. The first is a reference time that feeds AppUtils.startOfMonth. The second is a nullable Long endExclusive. When endExclusive is null, the T23 branch keeps its present open-ended condition. When it is set, the branch gains "x.L4 < 'endExclusive' AND" ahead of the existing lower bound. I quote the value the same way the lower bound and the T22 comparison already quote startOfMonth, so both sides of the range compare alike. Putting the new condition in front of the existing "x.L4 >= '" text lets that part of the builder stay exactly as it is. Without a date, the generated SQL is character for character what it is today: " x WHERE x.L4 >= '…".

I considered a simpler design that passes only one instant and derives everything from it. The month start would be startOfMonth(end - 1). That hides a subtle off-by-one inside arithmetic, and it cannot express "no upper bound", which the current behaviour needs. Two explicit values are clearer. The onReceive call without a date becomes buildBalanceData(System.currentTimeMillis(), null), which is the present behaviour.

The end of the requested day is the first instant of the next day. I compute it with Calendar: set it to the parsed midnight and add one DAY_OF_MONTH. I do not add 86,400,000 ms, because a day that contains a clock change is 23 or 25 hours long, and fixed arithmetic would cut off an hour or spill into the next day. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so the parsed midnight and the added day agree. AppUtils.startOfMonth is probably local-time based as well, which still has to be checked. If it were UTC, early-month requests near midnight could be split one day off.

Parsing has to be strict. A lenient SimpleDateFormat turns "32.01.2024" into 1 February. And parse(String) stops at the first character it cannot use, so "01.02.2024x" would be accepted. A silently wrong date is worse than no answer, because the requester would get a plausible balance for a day it did not ask for. I set dateFormat.setLenient(false) in a new public no-arg constructor. The existing way of creating the receiver, with new CommunicationDataReceiver() and then onReceive, keeps working. The helper parses with a ParsePosition and throws a ParseException unless the whole trimmed text was consumed.

That ParseException needs no special path. onReceive already catches Exception, logs it with the "COMMUNICATION BALANCE" tag and sends nothing. An invalid DATE therefore follows the documented rule that any failure means no reply, and I update the header comment to say so. I parse the date first, before openCompany, so a bad request fails before any other work is started. An absent or blank DATE returns null, and that case goes down the old path unchanged.

The reply gains a DATE extra only when a day was requested. It carries dateFormat.format of the parsed day, which is the normalised form: a request of "5.3.2024" parses under "dd" and is echoed as "05.03.2024". The requester can then pair the reply with its request and see exactly which day the numbers describe. DATA keeps its format: groups joined by ";;;", entries by ";;". Requests without a date get no new extra, so the current replies are identical.

Here is an example. Say T22 holds 1000 for a pair at its latest L4 before 1 March. The pair also has T23 rows of 500 with a balance code on 10 March, 200 with another code on 12 March, and 300 with a balance code on 20 March. Asked on 25 March without DATE, both the current and the new code sum 1000 + 500 − 200 + 300 = 1600. With DATE "15.03.2024", the current code ignores the extra and still answers 1600. The new code uses 1 March as the month start and 16 March 00:00 as the end. It answers 1300 and adds DATE "15.03.2024" to the reply.

Now take a request for "31.01.2024" with the same data. The month start becomes 1 January, so T22 contributes the snapshot taken before January. T23 contributes only January rows. The HAVING clause still drops pairs that net to zero, so a pair with no January movement and no older snapshot is absent, as it would be today.

There are a few more edge cases. A day in the future simply includes everything up to its end, which for today's month matches the current answer except for rows dated past that day. A day before any data yields an empty DATA string with the DATE echo. A locked database also gives an empty DATA string, as the Javadoc already says. Because the year pattern has four letters, non-lenient parsing takes "1.2.24" literally as year 24, not as 2024. The requester must send a four-digit year, and I state the dd.MM.yyyy form in the header comment.

The SimpleDateFormat field is not thread-safe. Here the receiver is created per broadcast, so it is used by only one call at a time.

A test in the broadcast API suite should pin down several things. A request without DATE must produce the same DATA as before and carry no DATE extra. A request with a past date must exclude T23 rows after that day and include rows on the day itself up to 23:59, and it must echo the normalised date. A request with "32.01.2024" or "01.02.2024x" must produce no broadcast at all. A day whose month differs from the current one must use that month's T22 snapshot.

@@ -2,8 +2,11 @@
  * Answers a balance request broadcast. When the I66 preference is on and the REQUEST extra equals
  * SEND_ME_BALANCE, onReceive calls SmsImporter.openCompany and then buildBalanceData, which runs
  * one SQL query and packs the rows into delimited text. That text is broadcast in a DATA extra to
- * the action named by the request's RESPONSE_ACTION extra. Any exception on that path is logged to
- * the database, and no reply is sent.
+ * the action named by the request's RESPONSE_ACTION extra. An optional DATE extra in dd.MM.yyyy
+ * form (four-digit year) asks for the balances as they stood at the end of that day; the reply
+ * then echoes the day in its own DATE extra. Without DATE the current balances are sent, as
+ * before. Any exception on that path, including a DATE extra that is not a whole valid date, is
+ * logged to the database, and no reply is sent.
  */
 package com.beldetec.money.sync;
 
@@ -22,8 +25,12 @@
 import com.beldetec.money.util.MoneyFormat;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,14 +39,27 @@
     private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", AppUtils.getCurrentLocale());
     private final DateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", AppUtils.getCurrentLocale());
 
+    public CommunicationDataReceiver()
+    {
+        // A requested day must be a real calendar date; a lenient format would turn "32.01.2024"
+        // into 1 February and answer for a day nobody asked for.
+        dateFormat.setLenient(false);
+    }
+
     /**
      * Returns the grouped balances as one string, or an empty string when no pair has a non-zero
      * sum or the database is locked.
+     *
+     * @param referenceTime any instant in the month whose start splits T22 rows from T23 rows
+     * @param endExclusive  when not null, T23 rows at or after this instant are left out, so the
+     *                      result is the balance as it stood just before it; when null, every T23
+     *                      row from the start of the month onward counts
      */
-    private String buildBalanceData()
-    {
-        // Splits the data in time: T22 rows before this instant, T23 rows from it onward.
-        final Long startOfMonth = AppUtils.startOfMonth(System.currentTimeMillis());
+    private String buildBalanceData(long referenceTime, Long endExclusive)
+    {
+        // Splits the data in time: T22 rows before this instant, T23 rows from it onward (up to
+        // endExclusive when one is given).
+        final Long startOfMonth = AppUtils.startOfMonth(referenceTime);
         final StringBuilder sql = new StringBuilder();
 
         sql.append("SELECT v.");
@@ -108,9 +128,10 @@
 
         // from account plus document direction - real time balance
         sql.append(" UNION ALL ");
-        // Adds T23 rows from the start of the month, positive when C74 is one of the balance codes
-        // and negated otherwise. For example, 1000 from T22 plus T23 rows of 500 (balance code)
-        // and 200 (other code) totals 1300.
+        // Adds T23 rows from the start of the month (and before endExclusive when a day was
+        // requested), positive when C74 is one of the balance codes and negated otherwise. For
+        // example, 1000 from T22 plus T23 rows of 500 (balance code) and 200 (other code) totals
+        // 1300.
         sql.append("SELECT x.");
         sql.append("C75");
         sql.append(", x.");
@@ -127,7 +148,17 @@
         sql.append("L10");
         sql.append(" FROM ");
         sql.append("T23");
-        sql.append(" x WHERE x.");
+        sql.append(" x WHERE ");
+        if (endExclusive != null)
+        {
+            // Leaves out rows after the requested day, so the sum stops at its end.
+            sql.append("x.");
+            sql.append("L4");
+            sql.append(" < '");
+            sql.append(endExclusive);
+            sql.append("' AND ");
+        }
+        sql.append("x.");
         sql.append("L4");
         sql.append(" >= '");
         if (PinLockActivity.isTierBelow28())
@@ -225,6 +256,39 @@
         return result.toString();
     }
 
+    /**
+     * Reads the optional DATE extra. Returns null when it is absent or blank, so the current
+     * balance is sent.
+     *
+     * @throws ParseException when the text is not a whole, valid dd.MM.yyyy date
+     */
+    private Date parseRequestedDay(String text) throws ParseException
+    {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date day = dateFormat.parse(trimmed, position);
+        // parse() stops at the first character it cannot use, so "01.02.2024x" would pass without
+        // checking that the whole text was read.
+        if (day == null || position.getIndex() != trimmed.length())
+            throw new ParseException("Invalid DATE extra: " + text,
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        return day;
+    }
+
+    /**
+     * Returns the first instant of the day after the given one, in the default time zone, so a
+     * day made shorter or longer by a clock change is still covered whole.
+     */
+    private Long endOfDay(Date day)
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -237,10 +301,20 @@
         {
             try
             {
+                // Read first, so a bad DATE extra is logged before any other work is done.
+                final Date requestedDay = parseRequestedDay(intent.getStringExtra("DATE"));
                 // Runs before the query and the reply. If it throws, nothing is sent.
                 new SmsImporter().openCompany(null);
                 Intent sendIntent = new Intent(intent.getStringExtra("RESPONSE_ACTION"));
-                sendIntent.putExtra("DATA", buildBalanceData());
+                if (requestedDay == null)
+                    sendIntent.putExtra("DATA", buildBalanceData(System.currentTimeMillis(), null));
+                else
+                {
+                    sendIntent.putExtra("DATA", buildBalanceData(requestedDay.getTime(), endOfDay(requestedDay)));
+                    // Echoes the day in normalised form, so the requester can tell which day the
+                    // numbers describe.
+                    sendIntent.putExtra("DATE", dateFormat.format(requestedDay));
+                }
                 HandyApplication.getAppContext().sendBroadcast(sendIntent);
             }
             catch (Exception e)
